The editor model's id changes from the wrapped object to its assigned id once a new attribute definition gets one. Anything that stored the earlier key can no longer match the model. An id already handed out should stay the same while the model holds that object.

getId asks the wrapped UserAttributeDefinition for its id on every call and returns the object itself only while that id is null. The fallback gives a new definition a usable non-null key, but the key lasts only until an id is assigned. After that the same model, holding the same object, answers with a different value. An id that moves during the model's lifetime defeats its use as a key: an entry stored before the id was assigned cannot be found afterwards by asking the model again.

I want the model to remember which object it has already returned as its own key, and keep returning it while that object is held. Fixing the key in the constructor would be an alternative, but setUserAttributeDefinition and setModelObject can both replace the object, so each would have to reset it. Comparing the held object with the remembered one inside getId makes a replacement work without touching the setters.

Take a definition D with a null id. Today the first getId returns D, and once D's id becomes 42 the next call returns 42. With the change both calls return D. If D already has id 42 on the first call, the result is 42 before and after. If D is replaced by another instance E with id 42, getId returns 42, because E was never handed out as a key. The null check on the id has to come first in the condition: with a null wrapped object, getId then still throws NullPointerException instead of matching the empty remembered field and returning null.

The class comment needs to state the new rule too. One consequence has to be checked: code that looks up an open model by the newly assigned id, while the model still holds the same instance, will not match the retained key. A test should pin down the stable key across id assignment, the direct id for an already identified object, and the switch after replacement.

@@ -2,7 +2,8 @@
  * Wraps a single UserAttributeDefinition persistence object so the editor framework can handle it
  * through the AEEditorModel interface. Every accessor reads the one held field, which the
  * constructor, setUserAttributeDefinition and setModelObject can each replace. The model type is
- * the fixed string below, and the id falls back to the object itself until the object has an id.
+ * the fixed string below. The id is the object's own id, or the object itself if getId was called
+ * before the object had one; that choice then holds while the same object is wrapped.
  */
 package com.alvilin.client.ae.forms.userattrdef.model;
 
@@ -34,6 +35,11 @@
 
     private UserAttributeDefinition userAttributeDefinition;
 
+    /**
+     * The object getId last returned as its own key, or null if it has not done so yet.
+     */
+    private UserAttributeDefinition objectUsedAsId;
+
     //////////////////////////////////////////
     // Construction
     //////////////////////////////////////////
@@ -55,12 +61,14 @@
     @Override
     public Object getId() {
         // An object with no id yet stands in as its own identity, so callers still get a non-null
-        // key as long as the field is set. Once an id is assigned, the returned value changes from
-        // the object to that id.
-        if (userAttributeDefinition.getId() != null) {
+        // key as long as the field is set. Once handed out, that key is kept even after the object
+        // is given an id, so a caller that stored it can still match this model.
+        if (userAttributeDefinition.getId() == null
+                || userAttributeDefinition == objectUsedAsId) {
+            objectUsedAsId = userAttributeDefinition;
+            return userAttributeDefinition;
+        } else {
             return userAttributeDefinition.getId();
-        } else {
-            return userAttributeDefinition;
         }
     }
     //////////////////////////////////////////
